The upgrade dialog treats every update the same way. It always offers a single "升级" button and cannot be cancelled, so an optional update blocks the user just as a forced one does. The release notes the server sends are never shown. A forced update is not really enforced either: after the tap the dialog closes and the old version stays usable, with no sign of the download. Optional updates should show their notes and be easy to postpone. Forced updates should keep the user in the dialog, show download progress, and allow a retry when the download fails.

Today `showUpdatePrompt` builds one fixed dialog. It has the version name in the title, a positive "升级" button and `setCancelable(false)`. Nothing else from the `UpdateEntity` is used. The entity also carries an update content text and a force flag, both probably filled by the parser from the server response, and the prompter ignores both. The comment above the builder says so openly: the dialog has no cancel path.

This causes two problems that pull in opposite directions. An optional update, which is `isForce()` false, still shows a dialog the user cannot dismiss, because there is no negative button and cancelling is off. A forced update, on the other hand, is only forced until the user taps the button. The click handler starts the download and then always calls `alertDialog.dismiss()`. Every download callback is empty apart from `onCompleted` returning true. The user lands back on the main screen with no progress and no error if the download fails, and can keep using the old version.

I want the force flag to decide how the dialog behaves. I read it once into a final `force` local, so the builder and the click handler agree. When the update content is not empty, it becomes the dialog message. I check this with `StringUtils.isEmpty`, which the file already uses on strings. When `force` is false, the dialog gets a "以后再说" negative button with a null listener, since a plain negative button dismisses the dialog by itself. It also becomes cancelable, so the back key closes it. When `force` is true, the builder looks as it does now apart from the message: no negative button, and not cancelable.

The click handler also changes for forced updates. It no longer dismisses the dialog. It disables the upgrade button and shows a downloading text, then shows progress from `onProgress`. On error the button is enabled again with a retry label, and when the download completes the button goes back to "升级" and is enabled. That last step matters. The entity asks for auto-install, and if the user backs out of the installer, the dialog must not be left on a disabled "100%" button with no way forward. A second tap simply starts the download again. For optional updates the handler still dismisses right after `startDownload`, so their behaviour after the tap stays as it is.

I considered keeping the dialog open and closing it from `onCompleted` instead. For a forced update that would defeat the point, because an abandoned install would leave the old app usable. I also considered a separate progress dialog. That means one more window to manage and to tear down on errors, and it offers nothing the existing button cannot show.

The button updates go into one private method on the activity that takes the dialog, the text and the enabled state. It runs through `runOnUiThread`, because I am not certain which thread XUpdate uses for the download callbacks. On the main thread that call runs at once, so the first disable on the click still takes effect immediately. The method touches the button only while `dialog.isShowing()`. For an optional update the dialog is probably already dismissed by the time any callback arrives, so those calls do nothing. The same check protects a forced dialog that has gone away with a finishing activity. Because of this I do not need a force check inside each callback.

Two examples. If the server marks an update optional, so the entity has force false, content "修复若干问题" and version name "2.1.0", today the user sees "是否升级到2.1.0版本？" with only "升级" and cannot leave. With the change the notes appear as the message, and "以后再说" or the back key closes the dialog. If the update is forced and the download reports a progress of 0.37, today nothing is visible because the dialog is gone. With the change the dialog stays up, and the disabled button reads "正在下载37%", using `Math.round(progress * 100)` on what is probably a 0 to 1 fraction. If the download then fails, the button reads "下载失败，重试" and is enabled again.

Several comments become false and need mending. The comment above the builder about having no cancel path is wrong for optional updates. The comment after `show()` says the handler dismisses the dialog explicitly, which now holds only for optional updates. The class comment on `CustomUpdatePrompter` should say how forced and optional prompts differ. It still ignores the `PromptEntity` and still shows its dialog through `mContext`.

Edge cases: with empty or null content there is no message, so the dialog looks as it does today apart from the buttons. A forced update clicked twice cannot start two downloads, because the first click disables the button before `startDownload` runs. Nothing outside the prompter changes. The update URL, the parser and the rest of the activity stay as they are, and no caller of `startActivity` is affected.

A Robolectric test should check three things. A non-forced entity gives a dialog with a negative button that the back key can dismiss. After clicking "升级" on a forced entity, the dialog is still showing and the positive button is disabled. Feeding `onError` to the captured listener enables the button again with the retry text. A fake `IUpdateProxy` that records the listener makes these callbacks easy to drive.

@@ -400,8 +400,27 @@
     }
 
     /**
+     * Shows a download state on the upgrade button of an update dialog. Does nothing once the
+     * dialog is no longer showing, which is the case for an optional update after its download
+     * starts.
+     */
+    private void updateDownloadButton(final AlertDialog dialog, final String text, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores the PromptEntity it is given and shows its own dialog through mContext, which is
-     * this activity.
+     * this activity. A forced update cannot be postponed and keeps the dialog up with the download
+     * state on its button. An optional update can be put off or dismissed, and downloads after its
+     * dialog closes.
      */
     public class CustomUpdatePrompter implements IUpdatePrompter {
 
@@ -422,23 +441,36 @@
          * 更新弹窗
          */
         private void showUpdatePrompt(UpdateEntity updateEntity, final IUpdateProxy iUpdateProxy) {
-            // The dialog has no cancel path. Its title is filled with the version name from the
-            // update entity.
+            // The title is filled with the version name and the message with the update content.
+            // A forced update has no cancel path. An optional one gets a button to postpone it and
+            // can also be closed with the back key.
+            final boolean force = updateEntity.isForce();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(String.format("是否升级到%s版本？", updateEntity.getVersionName()));
+            String content = updateEntity.getUpdateContent();
+            if (!StringUtils.isEmpty(content)) {
+                builder.setMessage(content);
+            }
             builder.setPositiveButton("升级", null);
-            builder.setCancelable(false);
+            if (!force) {
+                builder.setNegativeButton("以后再说", null);
+            }
+            builder.setCancelable(!force);
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
             // The click listener is attached after show(), because getButton returns the button
             // only once the dialog is shown. A listener set this way also stops the button from
-            // closing the dialog by itself, which is why the handler dismisses it explicitly.
+            // closing the dialog by itself, so the handler dismisses an optional update's dialog
+            // explicitly and leaves a forced update's dialog up.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Start, progress and error are ignored, and onCompleted only returns true to
-                    // XUpdate. No progress is displayed, because the dialog closes right after the
-                    // download starts.
+                    // A forced update shows its progress on the upgrade button, which stays
+                    // disabled until the download completes or fails. An optional update's dialog
+                    // closes right after the download starts, so its callbacks change nothing.
+                    if (force) {
+                        updateDownloadButton(alertDialog, "正在下载…", false);
+                    }
                     iUpdateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                         @Override
                         public void onStart() {
@@ -447,20 +479,24 @@
 
                         @Override
                         public void onProgress(float progress, long total) {
-
+                            updateDownloadButton(alertDialog, String.format("正在下载%d%%", Math.round(progress * 100)), false);
                         }
 
                         @Override
                         public boolean onCompleted(File file) {
+                            // If the install is abandoned, the user can start it again.
+                            updateDownloadButton(alertDialog, "升级", true);
                             return true;
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            updateDownloadButton(alertDialog, "下载失败，重试", true);
                         }
                     });
-                    alertDialog.dismiss();
+                    if (!force) {
+                        alertDialog.dismiss();
+                    }
                 }
             });
         }
